The voice waveform bars never show how loud the sound actually is. While the animation runs, every new bar height is a random pick, so a silent stretch and a loud passage look the same. Screens that know the current loudness of a recording or playback have no way to hand it to the view. I want callers to be able to feed a loudness level, from silence to loudest, and have the bars follow it. I also want a way to go back to random jitter. Existing users that only start and stop the animation must see no change.

Today the only source of bar heights is `refreshElement`. Each time the worker loop runs, it calls `new Random().nextInt(5) + 2`, stores the result in `maxDb`, turns it into `Math.round(maxDb * 2) + 1`, pushes that onto the front of `mWaveList` and drops the last entry. The field is called `maxDb`, and the formula clearly expects a loudness-like number. But nothing outside the class can set that number. The animation is decoration and carries no signal. Anyone who has a real level from a recorder or player cannot show it.

The feature is a public way to supply a level. `refreshElement` then uses that level in place of the random pick, and random jitter stays the default. The chat adapter uses the view only through `startRecord` and `stopRecord`. Keeping random as the default means that code keeps the exact behaviour it has now without any change on its side.

I want the level in a normalized range, 0 for silence and 1 for loudest, and not in raw decibels or raw amplitude. Every source has its own scale. A recorder's peak amplitude, a player's visualizer and a computed dB value all differ. Converting to 0..1 is the caller's job, and the view only needs to map that range onto its own heights. The mapping reuses the span the random branch already produces. `nextInt(5) + 2` yields 2 to 6, so I map level 0 to 2 and level 1 to 6 through a base of 2 plus the level times a range of 4. Then `waveHeight` stays within 5 to 13 in both modes. The bars never grow taller than they do today, and they never shrink below today's smallest side bar. `onDraw` multiplies these heights by `lineWidth`, so both modes keep the 20 to 52 px range.

Some worked values show the mapping. In random mode, a pick of 4 gives `maxDb` 4 and `waveHeight` 9, which is a 36 px bar, as the existing comment says. With a supplied level of 0.5, `maxDb` becomes 2 + 0.5 × 4 = 4, so the result is again 9 and 36 px. A level of 0.3 gives 3.2, and `Math.round(6.4) + 1` = 7, so the bar is 28 px. Level 0 gives 5 (20 px) and level 1 gives 13 (52 px). Fractional levels can produce even heights such as 8 from 0.375. Random mode never produces those, but they draw just as well.

I also looked at whether `setVolumeLevel` should push an element onto the list itself and redraw immediately. I decided against it. The worker loop already sets the pace through `updateSpeed`, and a caller that reports levels faster than that would otherwise scroll the bars at its own rate. With the loop as the only writer to `mWaveList`, the level is just the latest sample. Each tick reads whatever value is current at that moment, so the caller's reporting rate does not matter. The existing `setUpdateSpeed` keeps its meaning in both modes.

To tell the modes apart I use a sentinel. It is a `NO_VOLUME_LEVEL` constant of -1, stored in a `volumeLevel` float. `refreshElement` checks for it exactly. Every real level is clamped into 0..1 before it is stored, so a stored value can never equal -1 by accident, and an exact float comparison is safe here. A separate boolean flag would work too. But it would be a second field that has to be kept consistent with the first, and the sentinel avoids that.

Clamping needs some care. `Math.max(0f, Math.min(1f, level))` handles values below 0, values above 1 and infinities. It does not handle NaN, because `Math.min` returns NaN when given NaN. A NaN would slip through, and `Math.round(NaN)` is 0, which would give a height of 1. So I check with `Float.isNaN` first and treat NaN as silence. A dB conversion of a zero amplitude can easily produce a non-finite value, and silence is the closest meaning to that.

Threading is the other concern. `refreshElement` runs on the pool thread, while callers will usually set levels from a recorder callback or the UI thread. The view already relies on synchronizing on itself. `refreshElement`, `onDraw`, `startRecord` and `stopRecord` are all `synchronized`. Making `setVolumeLevel` and `clearVolumeLevel` synchronized as well means `volumeLevel` is read and written under the same lock as the list. I note that in the field's comment. I keep the field non-volatile on purpose, because the lock already gives visibility, unlike `task`, which is read outside any lock in the loop condition.

Next is lifecycle: when a supplied level should be forgotten. `stopRecord` already restores `DEFAULT_WAVE_HEIGHT` so the view returns to its resting shape. I make it reset `volumeLevel` to the sentinel too. Otherwise the last level would silently drive the next session even if that session's caller never supplies one. That matters in the adapter, where recycled rows reuse one view for different messages. I deliberately leave `startRecord` alone apart from its comment. A caller may reasonably set an initial level just before starting, and clearing it in `startRecord` would throw that level away. The comment on `startRecord` is updated to say a level set beforehand is kept.

`clearVolumeLevel` exists for callers who want to drop back to jitter without stopping the animation. One case is a player that loses its level source partway through. Without it, the only way back is `stopRecord`, which also resets the heights and ends the loop.

I also have to fix comments that the change would make false. The class header says the loop "pushes a random height onto the list front" and that `stopRecord` "restores the default heights and redraws". Both need to mention the supplied level. The comment inside `refreshElement` about 2 to 6 and 5 to 13 now applies only to the random branch, so it moves into that branch, and the level branch gets its own worked example. The `maxDb` field has no comment and does not need one, since the field still holds the value fed into the same formula.

Some things stay as they are. `onDraw` still uses only the first two entries of `mWaveList` plus the fixed centre bar, and the list still holds five entries because `refreshElement` adds one and removes one in both branches. `isStart`, `task` and the loop's exit conditions are untouched. `MAX_WAVE_HEIGHT` and `MIN_WAVE_HEIGHT` stay unused. Their values, 3 and 1, do not match the range I need, and repurposing them would be misleading. The method names and signatures the adapter calls do not change.

A test should pin down the mapping and the resets. Calling `setVolumeLevel(0.5f)` and then `refreshElement` should put 9 at the front of `mWaveList`. Level 0 should give 5 and level 1 should give 13. Inputs of -2, 7 and `Float.NaN` should give 5, 13 and 5. After `stopRecord`, a refresh should produce a value in 5..13 from the random branch and the list should have started from the defaults. After `clearVolumeLevel`, the same should hold without stopping. A final check is that five entries remain after any number of refreshes in either mode.

@@ -1,10 +1,12 @@
 /*
  * Draws a small symmetric bar waveform: a fixed center bar plus two bars on each side, sized from
  * the first two entries of mWaveList. startRecord sets isStart and submits a LineJitterTask to a
- * cached thread pool. That loop pushes a random height onto the list front, drops the last entry,
- * sleeps updateSpeed ms and posts an invalidate. It ends when isStart turns false or a newer task
- * replaces it. stopRecord restores the default heights and redraws. refreshElement, onDraw and
- * stopRecord are synchronized on the view, so list edits and drawing do not interleave.
+ * cached thread pool. That loop pushes a new height onto the list front, drops the last entry,
+ * sleeps updateSpeed ms and posts an invalidate. The new height is random unless a caller has
+ * supplied a loudness through setVolumeLevel, in which case the latest level decides it. The loop
+ * ends when isStart turns false or a newer task replaces it. stopRecord restores the default
+ * heights, forgets any supplied level and redraws. refreshElement, onDraw, stopRecord and the
+ * level setters are synchronized on the view, so list edits and drawing do not interleave.
  */
 package com.bravaren.lingyang.ui.view;
 
@@ -60,6 +62,26 @@
      */
     private LinkedList<Integer> mWaveList = new LinkedList<>();
 
+    /**
+     * Value fed to the height formula in refreshElement for a level of 0; matches the smallest
+     * random pick.
+     */
+    private static final int LEVEL_MIN_UNITS = 2;
+    /**
+     * Added on top of LEVEL_MIN_UNITS at a level of 1, so full volume matches the largest random
+     * pick of 6.
+     */
+    private static final int LEVEL_RANGE_UNITS = 4;
+    /**
+     * Marks that no level has been supplied; refreshElement then falls back to random heights.
+     */
+    private static final float NO_VOLUME_LEVEL = -1f;
+    /**
+     * Latest loudness from setVolumeLevel, clamped to 0..1, or NO_VOLUME_LEVEL while the bars should
+     * keep jittering randomly. Only read and written while holding the view's lock.
+     */
+    private float volumeLevel = NO_VOLUME_LEVEL;
+
     public VoiceMsgPlayView(Context context) {
         super(context);
         resetView(mWaveList, DEFAULT_WAVE_HEIGHT);
@@ -94,10 +116,16 @@
      * 按照波纹规则，移动列表中的元素，并清空一个元素
      */
     private synchronized void refreshElement() {
-        // nextInt(5) + 2 gives 2 to 6, so waveHeight is 5 to 13. For example, 4 gives 9, which
-        // draws a 36 px bar.
-        int randomWaveHeight = new Random().nextInt(5) + 2;
-        maxDb=randomWaveHeight;
+        if (volumeLevel == NO_VOLUME_LEVEL) {
+            // nextInt(5) + 2 gives 2 to 6, so waveHeight is 5 to 13. For example, 4 gives 9, which
+            // draws a 36 px bar.
+            int randomWaveHeight = new Random().nextInt(5) + 2;
+            maxDb=randomWaveHeight;
+        } else {
+            // A level of 0 maps to 2 and a level of 1 to 6, the same span as the random picks, so
+            // waveHeight again stays within 5 to 13. For example, 0.5 gives 4 and then 9.
+            maxDb = LEVEL_MIN_UNITS + volumeLevel * LEVEL_RANGE_UNITS;
+        }
         int waveHeight = Math.round(maxDb * 2) + 1;
         mWaveList.add(0, waveHeight);
         // Dropping the oldest entry keeps the list length fixed while new heights shift toward the
@@ -190,9 +218,28 @@
         updateSpeed=time;
     }
 
+    /**
+     * 按音量驱动波形：之后每次刷新都使用最近一次传入的音量，而不是随机高度
+     * @param level 0 表示静音，1 表示最大音量；超出范围的值会被截断，NaN 视为静音
+     */
+    public synchronized void setVolumeLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        volumeLevel = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * 清除已传入的音量，恢复随机跳动，直到再次调用 setVolumeLevel
+     */
+    public synchronized void clearVolumeLevel() {
+        volumeLevel = NO_VOLUME_LEVEL;
+    }
+
     public synchronized void startRecord() {
         isStart = true;
         // Each call submits a fresh loop to the cached pool; any earlier loop ends at its next check.
+        // A level set through setVolumeLevel before this call is kept and used from the first tick.
         task = new LineJitterTask();
         executorService.execute(task);
     }
@@ -201,6 +248,8 @@
         // The worker sees this at its next loop check and exits; the pool thread itself is not
         // stopped.
         isStart = false;
+        // Forget the supplied level so the next session starts with random jitter again.
+        volumeLevel = NO_VOLUME_LEVEL;
         mWaveList.clear();
         resetView(mWaveList, DEFAULT_WAVE_HEIGHT);
         postInvalidate();
